When any step of the pick-list screen's startup sequence fails, the chain simply stops. This covers the label printers, the bolle printers, the ordering, the search types and the operators, and it applies to both network errors and unreadable replies. The screen is left half set up, and pull-to-refresh only reloads the movement list, so the missing pieces never arrive unless the screen is reopened.

Pull-to-refresh should pick the sequence up again at the step that failed and carry on to the movement list as on startup. The refresh spinner must always stop when the resumed sequence ends or fails again.

The callback drives the screen's setup as a chain. The bolle printer reply (action 22) calls loadOrderBy. The ordering reply (action 24) requests GetTipiRicercaArticolo, whose reply lands in the default branch. That branch requests GetOperatori, and the operator reply (action 1) calls loadMovements when G_SPEM is "1". The label printer reply (action 15) sits in front of this and calls loadBollePrinters. Every link is made only on success. A parse failure shows a red message and breaks or returns. The matching error listeners (0, 2, 21, 23, and 25, which falls into the default error branch) only show a message.

The problem is what the user can do afterwards. onRefresh always calls activity.loadMovements and nothing else. Suppose GetStampantiBll fails with a network error at startup. Action 23 prints "Errore durante la chiamata GetStampantiBll". After that, pulling the list reloads the movements, but the bolle spinner stays without an adapter. NroOrderByInter and OrderByClause are never set, MelmetroState.items stays empty, and so does pendingItems. Nothing on the screen ever asks for those services again.

I want pull-to-refresh to become the recovery gesture. Each resumable failure records the step where the chain stopped. The next refresh on the same screen starts again from that step instead of reloading only the movements. Once the resumed step succeeds, the existing links carry the chain on to loadMovements, exactly as at startup. Without a recorded failure, the refresh behaves as today and calls loadMovements.

The resumable steps are the ones this file can restart on its own. The label and bolle printers restart through activity.loadLabelPrinters and activity.loadBollePrinters, and the ordering through SceltaListaPrelievoActivity.loadOrderBy. All three are already called from here in exactly that way. GetTipiRicercaArticolo and GetOperatori are built inside this file. I move their request construction into two private static helpers so the chain and onRefresh share one copy. The URLs, action codes and the shared AppUtils.retryPolicy stay as they are. The causale step (actions 5 and 7) is left out on purpose. The activity starts that request itself, probably from its own setup code, and this file has no call it could repeat. A refresh after a causale failure therefore still reloads only the movements, and I say so in a comment. Movement failures (action 4) need no recording, because the plain refresh already repeats them.

The other obvious place to keep the state would be MelmetroState, which already holds the chain's data. But adding fields there reaches outside this file, and the failure marker belongs to the callback logic. Each request gets a fresh PickListCallback, so an instance field is no good. The state has to be static. I keep an int step and a WeakReference to the screen it failed on. The weak reference lets a closed screen be collected. Comparing it with this.activity means a step recorded on an earlier screen instance is ignored by a new one. Volley delivers replies on the main thread and onRefresh also runs there, so plain static fields are enough.

Three small instance helpers carry this. markFailed records the step and owner and also calls swipeRefresh.setRefreshing(false). clearFailed forgets the record, but only when it belongs to this screen. pendingStep returns the recorded step for this screen, or the none value. The spinner call matters. When a refresh resumes at, say, the bolle printers, the only branches that stop the spinner today are action 3 and action 4. A resumed chain that fails again would otherwise spin forever. During the first startup the spinner is not running, and turning it off is harmless.

The spinner has one more way to hang. If the resumed chain reaches action 1 with G_SPEM other than "1", the chain ends there without loading movements. I add an else branch that stops the spinner. At startup that is a no-op again.

Failures are recorded in eleven places. The error listeners are 21 (label printers), 23 (bolle printers), 0 (search types), 2 (operators) and 25 (ordering). Today 25 reaches the default error branch. I give it an explicit case with the same "CallOrderByInterroga" text, so the default stays a pure message for anything else. The parse failures are both catches of action 15, the catch of action 22, the default branch's catch, the catch in parseOrderByInterroga and the catch of action 1. Every user-visible message keeps its exact text, including the existing GetTipiRicercaArticolo wording on the operator error. Changing that wording is not part of this task.

A record is cleared when its step gets through again. Action 1 clears after the operator codes parsed. Action 15 clears just before loadBollePrinters, action 22 before loadOrderBy, the default branch before requesting operators, and parseOrderByInterroga before requesting search types. onRefresh also clears before resuming, so a failure during the resumed run writes a fresh record instead of leaving a stale one. A second pull while a resumed chain is still in flight therefore falls back to loadMovements. That is acceptable, because the chain already in flight still runs to its end.

Take the bolle example with G_SPEM "1". Today a pull after the action 23 error calls loadMovements. Action 3 fills the list and stops the spinner, but the ordering, search types and operators stay unloaded. With the change, action 23 records the bolle step and the pull calls loadBollePrinters. The bolle request is probably the one the activity builds with actions 22 and 23. Its reply then continues 22 → loadOrderBy → 24 → 26 → 1 → loadMovements → 3, and the spinner stops in action 3.

A second example: G_SPEM is "0" and the operator reply is not a JSON array. Today action 1's catch shows "Errore durante il parsing GetTipiRicercaArticolo" and a pull calls loadMovements. Now the catch records the operator step. The pull requests GetOperatori again. If the reply parses, the codes fill pendingItems, the record clears, and the G_SPEM check takes the new else branch, which stops the spinner.

The class comment and the comments at onErrorResponse, onRefresh, action 1 and action 15 currently say that errors only report and that refresh only reloads movements. They become false, so I rewrite those sentences. The javadoc on parseOrderByInterroga moves, in part, onto the new search-types helper. The default-branch comment about GetOperatori moves onto the operator helper. The only new import is java.lang.ref.WeakReference.

A test should pin several things. Each error action 0, 2, 21, 23 and 25 makes the next onRefresh call the matching loader or request instead of loadMovements. A record made on one screen does not affect a refresh on another. A success at the failed step clears the record, so the following refresh reloads only the movements. A repeated failure during a resumed chain stops the spinner. Action 1 with G_SPEM "0" stops the spinner. A causale failure still leads to a plain movement reload.

Callers are unaffected. They keep constructing PickListCallback with the same action codes, the public fields keep their names, and DialogClickHandler still reads pk.activity.

@@ -5,9 +5,11 @@
  * views, then usually starts the next step by calling back into the activity, so screen setup runs
  * as a chain. For example, action 26 falls to the default branch, which requests GetOperatori;
  * that reply, handled as action 1, may then load the movements shown by action 3. onErrorResponse
- * only reports the failed call, and for the start-picking calls it also re-enables the start
- * button. A parse failure is caught inside its own branch and shown as a red message, and it never
- * starts the next step.
+ * reports the failed call, and for the start-picking calls it also re-enables the start button.
+ * A parse failure is caught inside its own branch and shown as a red message, and it never starts
+ * the next step. When a setup step of the chain (label printers, bolle printers, ordering, search
+ * types, operators) fails either way, the step is recorded, and the next pull-to-refresh on the
+ * same screen resumes the chain there instead of only reloading the movements.
  */
 package app.picking;
 
@@ -25,6 +27,7 @@
 
 import com.melraren.oasispunta.ListaDiPrelievoClasses.SceltaListaPrelievoActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,6 +54,24 @@
      */
     public final SceltaListaPrelievoActivity activity;
 
+    // Setup steps that a pull-to-refresh can resume after a failure. The causale step is not
+    // listed: its request is started by the activity itself, so a refresh after it fails still
+    // only reloads the movements.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LABEL_PRINTERS = 1;
+    private static final int STEP_BOLLE_PRINTERS = 2;
+    private static final int STEP_ORDER_BY = 3;
+    private static final int STEP_SEARCH_TYPES = 4;
+    private static final int STEP_OPERATORS = 5;
+
+    /**
+     * Setup step at which the chain last stopped, together with the screen it stopped on. The
+     * screen is held weakly so a closed screen is not kept alive, and a step recorded for another
+     * screen instance is ignored.
+     */
+    private static int failedStep = STEP_NONE;
+    private static WeakReference<SceltaListaPrelievoActivity> failedOwner;
+
     public PickListCallback(SceltaListaPrelievoActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -63,17 +84,20 @@
         SceltaListaPrelievoActivity activity = this.activity;
         // Every branch shows the failed call in activity.messageView with duration 0. The
         // start-flow calls (actions 11, 13 and 16) also call resetStartButton, so the start button
-        // is usable again after the failure.
+        // is usable again after the failure. The setup-chain calls (actions 0, 2, 21, 23 and 25)
+        // also record their step, so the next pull-to-refresh resumes the chain there.
         switch (action) {
             case 0:
                 AppUtils.showMessage(activity.messageView,
                         "Errore durante la chiamata GetTipiRicercaArticolo", 0, android.R.color.holo_red_dark);
+                markFailed(STEP_SEARCH_TYPES);
                 break;
             // Action 2 is the error listener paired with the GetOperatori request built in the
             // default branch of onResponse.
             case 2:
                 AppUtils.showMessage(activity.messageView,
                         "Errore durante la chiamata GetTipiRicercaArticolo", 0, android.R.color.holo_red_dark);
+                markFailed(STEP_OPERATORS);
                 break;
             case 4: // movement list failed → also stop the refresh spinner
                 activity.swipeRefresh.setRefreshing(false);
@@ -120,10 +144,18 @@
             case 21:
                 AppUtils.showMessage(activity.messageView,
                         "Errore durante la chiamata GetStampanti", 0, android.R.color.holo_red_dark);
+                markFailed(STEP_LABEL_PRINTERS);
                 break;
             case 23:
                 AppUtils.showMessage(activity.messageView,
                         "Errore durante la chiamata GetStampantiBll", 0, android.R.color.holo_red_dark);
+                markFailed(STEP_BOLLE_PRINTERS);
+                break;
+            // Action 25 is the error listener of the CallOrderByInterroga request.
+            case 25:
+                AppUtils.showMessage(activity.messageView,
+                        "Errore durante la chiamata CallOrderByInterroga", 0, android.R.color.holo_red_dark);
+                markFailed(STEP_ORDER_BY);
                 break;
             // Any action not listed above lands here, so every unlisted error code gets this text.
             default:
@@ -137,9 +169,59 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the movement list. The branches that turn the spinner off are
-        // action 3 in onResponse and action 4 in onErrorResponse.
-        activity.loadMovements();
+        // Pull-to-refresh resumes the setup chain at the step where it last stopped on this
+        // screen; the chain then runs on to the movement list as it does on startup. With no
+        // recorded failure it reloads the movement list only. The branches that turn the spinner
+        // off are action 3 in onResponse, action 4 in onErrorResponse, every failure of a setup
+        // step, and action 1 when G_SPEM is not "1".
+        int step = pendingStep();
+        clearFailed();
+        switch (step) {
+            case STEP_LABEL_PRINTERS:
+                activity.loadLabelPrinters();
+                break;
+            case STEP_BOLLE_PRINTERS:
+                activity.loadBollePrinters();
+                break;
+            case STEP_ORDER_BY:
+                SceltaListaPrelievoActivity.loadOrderBy(activity);
+                break;
+            case STEP_SEARCH_TYPES:
+                requestSearchTypes(activity);
+                break;
+            case STEP_OPERATORS:
+                requestOperators(activity);
+                break;
+            default:
+                activity.loadMovements();
+                break;
+        }
+    }
+
+    /**
+     * Records that the setup chain stopped at step on this screen and stops the refresh spinner,
+     * since no later branch of the chain will run to turn it off.
+     */
+    private void markFailed(int step) {
+        failedStep = step;
+        failedOwner = new WeakReference<SceltaListaPrelievoActivity>(activity);
+        activity.swipeRefresh.setRefreshing(false);
+    }
+
+    /** Forgets the recorded step once the chain has got past a setup step on this screen. */
+    private void clearFailed() {
+        if (failedOwner != null && failedOwner.get() == activity) {
+            failedStep = STEP_NONE;
+            failedOwner = null;
+        }
+    }
+
+    /** Returns the step to resume on this screen, or STEP_NONE if none is recorded for it. */
+    private int pendingStep() {
+        if (failedOwner == null || failedOwner.get() != activity) {
+            return STEP_NONE;
+        }
+        return failedStep;
     }
 
     // ── Search ────────────────────────────────────────────────────────────
@@ -174,15 +256,19 @@
                         String code = AppUtils.normalizeCode(obj.getString("opeCodice"));
                         MelmetroState.pendingItems.add(code);
                     }
+                    clearFailed();
                     String gspem = AppConfig.getConfig("G_SPEM");
                     // Movements are loaded only when G_SPEM is "1"; any other value ends the chain
-                    // here.
+                    // here, so the spinner of a chain resumed by pull-to-refresh is stopped.
                     if (gspem.equals("1")) {
                         activity.loadMovements();
+                    } else {
+                        activity.swipeRefresh.setRefreshing(false);
                     }
                 } catch (JSONException e) {
                     AppUtils.showMessage(activity.messageView,
                             "Errore durante il parsing GetTipiRicercaArticolo", 0, android.R.color.holo_red_dark);
+                    markFailed(STEP_OPERATORS);
                 }
                 break;
 
@@ -432,6 +518,7 @@
                         } catch (JSONException e) {
                             AppUtils.showMessage(activity.messageView,
                                     "Errore durante il parsing GetStampanti", 0, android.R.color.holo_red_dark);
+                            markFailed(STEP_LABEL_PRINTERS);
                             return;
                         }
                     }
@@ -466,10 +553,12 @@
                     AppUtils.showMessage(activity.messageView,
                             "Errore durante il parsing GetStampanti", 0, android.R.color.holo_red_dark);
                     // Returning instead of breaking skips loadBollePrinters, so the chain stops
-                    // after a parse failure.
+                    // after a parse failure until a pull-to-refresh resumes it here.
+                    markFailed(STEP_LABEL_PRINTERS);
                     return;
                 }
                 // Reached only after the whole printer list parsed and the spinner was filled.
+                clearFailed();
                 activity.loadBollePrinters();
                 break;
             }
@@ -584,11 +673,13 @@
                                 ((ArrayAdapter) activity.bollePrinterSpinner.getAdapter()).getPosition(MelmetroState.printerSelection));
                     }
                     // The chain continues with loadOrderBy only when the whole printer list
-                    // parsed.
+                    // parsed; otherwise a pull-to-refresh resumes it at the bolle printers.
+                    clearFailed();
                     SceltaListaPrelievoActivity.loadOrderBy(activity);
                 } catch (JSONException e) {
                     AppUtils.showMessage(activity.messageView,
                             "Errore durante il parsing GetStampantiBll", 0, android.R.color.holo_red_dark);
+                    markFailed(STEP_BOLLE_PRINTERS);
                 }
                 break;
             }
@@ -611,18 +702,13 @@
                         obj.getString("Descrizione");
                         MelmetroState.items.add(new TextHolder(codice));
                     }
-                    // GetOperatori is requested only after the whole list parsed: action 1 handles
-                    // the reply, action 2 the error, and the request uses the shared
-                    // AppUtils.retryPolicy.
-                    String url = AppUtils.buildUrl(activity, "/AndroidMelmetroPrelievo.svc/GetOperatori?");
-                    PickListCallback listener = new PickListCallback(activity, 1);
-                    PickListCallback errorListener = new PickListCallback(activity, 2);
-                    JsonRequest request = new JsonRequest(url, listener, errorListener);
-                    request.retryPolicy = AppUtils.retryPolicy;
-                    AppUtils.enqueue(request, activity);
+                    // GetOperatori is requested only after the whole list parsed.
+                    clearFailed();
+                    requestOperators(activity);
                 } catch (JSONException e) {
                     AppUtils.showMessage(activity.messageView,
                             "Errore durante il parsing GetTipiRicercaArticolo", 0, android.R.color.holo_red_dark);
+                    markFailed(STEP_SEARCH_TYPES);
                 }
                 break;
         }
@@ -630,8 +716,7 @@
 
     /**
      * Stores the ordering returned by CallOrderByInterroga, then requests GetTipiRicercaArticolo.
-     * Its reply is handled by action 26, the default branch of onResponse, and its failure by
-     * action 0.
+     * A parse failure records the ordering step for the next pull-to-refresh.
      */
     private void parseOrderByInterroga(String s) {
         SceltaListaPrelievoActivity activity = this.activity;
@@ -641,13 +726,36 @@
             // is stored as "3". A missing key throws, and no further request is sent.
             MelmetroState.setValue("NroOrderByInter", obj.get("NroOrderOut").toString());
             MelmetroState.setValue("OrderByClause", obj.get("OrderByClause").toString());
-            String url2 = AppUtils.buildUrl(activity, "/AndroidMelmetroPrelievo.svc/GetTipiRicercaArticolo?");
-            JsonRequest jsonRequest = new JsonRequest(url2,
-                    new PickListCallback(activity, 26), new PickListCallback(activity, 0));
-            jsonRequest.retryPolicy = AppUtils.retryPolicy;
-            AppUtils.enqueue(jsonRequest, activity);
+            clearFailed();
+            requestSearchTypes(activity);
         } catch (JSONException e) {
             AppUtils.showMessage(activity.messageView, "Errore durante il parsing CallOrderByInterroga", 0, android.R.color.holo_red_dark);
+            markFailed(STEP_ORDER_BY);
         }
     }
+
+    /**
+     * Requests GetTipiRicercaArticolo. Its reply is handled by action 26, the default branch of
+     * onResponse, and its failure by action 0.
+     */
+    private static void requestSearchTypes(SceltaListaPrelievoActivity activity) {
+        String url2 = AppUtils.buildUrl(activity, "/AndroidMelmetroPrelievo.svc/GetTipiRicercaArticolo?");
+        JsonRequest jsonRequest = new JsonRequest(url2,
+                new PickListCallback(activity, 26), new PickListCallback(activity, 0));
+        jsonRequest.retryPolicy = AppUtils.retryPolicy;
+        AppUtils.enqueue(jsonRequest, activity);
+    }
+
+    /**
+     * Requests GetOperatori: action 1 handles the reply, action 2 the error, and the request uses
+     * the shared AppUtils.retryPolicy.
+     */
+    private static void requestOperators(SceltaListaPrelievoActivity activity) {
+        String url = AppUtils.buildUrl(activity, "/AndroidMelmetroPrelievo.svc/GetOperatori?");
+        PickListCallback listener = new PickListCallback(activity, 1);
+        PickListCallback errorListener = new PickListCallback(activity, 2);
+        JsonRequest request = new JsonRequest(url, listener, errorListener);
+        request.retryPolicy = AppUtils.retryPolicy;
+        AppUtils.enqueue(request, activity);
+    }
 }
